The full-screen ad dialog can be closed the moment it opens, so a user can tap the close icon before the ad image has even loaded. Callers have no way to ask for a minimum viewing time. Let a caller choose, per dialog, how long the close icon stays hidden at first, after which it appears and works as it does now. Callers that choose nothing must see no difference. Because the dialog is not cancelable, the wait must never exceed ten seconds, whatever is requested, and rebuilding the view must not restart it.

When an ad is set, onViewCreated attaches the close handler to ivClose straight away. The handler calls the listener with a null index and the ad id, then dismisses the dialog. Nothing ties the icon to time, so it answers taps from the first moment the view is usable. The image is a separate matter: it is loaded from a url, and a failed load falls back to a drawable. A quick tap can therefore report the ad as answered before the user has seen anything of it.

The need is a setting that belongs to one dialog instance. The caller already configures the fragment by setting ad and listener as fields before showing it, and DiaryAdsObserver, which is Java, creates it with the no-argument constructor. A third public field, closeDelayMillis, marked @JvmField like ad, fits that pattern and leaves the constructor alone. Its default is 0, so existing callers get the icon immediately, as they do today.

I considered showing the icon once the image has finished loading, since the image is what the user should see. That would make the only close control depend on the network, and an ad with no photo or url never starts a load, so it would need its own rule. A plain delay behaves the same for every ad. I also prefer hiding the icon to leaving it visible but disabled, because a visible icon that ignores taps looks broken. INVISIBLE rather than GONE keeps its space in the toolbar, so nothing shifts when it appears.

Because the dialog is non-cancelable, a wrong value could trap the user behind an ad. A caller who passes 60000 should not lock the screen for a minute, so I clamp the value to the range from 0 to MAX_CLOSE_DELAY_MILLIS, which is 10000. The clamp also turns a negative value into 0. The constant sits beside DEFAULT_INDEX in the companion object, and the field's comment states the limit, so the cap does not come as a surprise.

The wait should also not start over if the same fragment instance builds its view again. I store the moment at which closing becomes allowed in closeAllowedAt and set it only the first time. Both that moment and Handler.postAtTime use SystemClock.uptimeMillis, so the stored value can be passed to the handler directly, and time spent in deep sleep does not count towards the wait.

Take an ad with id 42 and a view created at uptime 50000. Today a tap 200 ms later gives the listener null and "42" and dismisses the dialog. With closeDelayMillis at 3000, closeAllowedAt becomes 53000 and the icon is hidden until then, so that early tap does not reach it. If the view is rebuilt at 51000, the icon still appears at 53000, and a rebuild at 60000 does not hide it at all. With the default of 0, closeAllowedAt equals 50000, the function returns before touching the visibility, and the early tap gives the same result as today.

The pending callback holds the icon view, so it has to be cancelled when the view goes away. I use a Handler on the main looper owned by the fragment instead of closeIcon.postDelayed, because View.removeCallbacks cannot reach a message already queued on the window's handler once the view is detached, and a dismissed dialog may detach its view before onDestroyView runs. Clearing the fragment's own handler in onDestroyView works in either order. The callback sets the icon to VISIBLE, which assumes the toolbar shows it by default; that is probably so, but it is worth checking in the layout.

A test should pin down four cases: the default leaves the icon's visibility untouched, a 3000 ms delay hides it and then shows it, a request of 60000 ends after 10000, and a second view creation keeps the first deadline. It should also confirm that closing after the wait still passes a null index and the ad id to the listener.

@@ -2,7 +2,8 @@
  * Shows one ad in a non-cancelable full-screen dialog. The caller sets `ad` and, if wanted,
  * `listener` before showing it. onCreateView stores the binding, and onViewCreated then fills the
  * image and header text from the ad and wires the clicks. With no ad the dialog dismisses itself.
- * The close icon reports the ad id with a null index. A header tap goes to
+ * The close icon reports the ad id with a null index, and `closeDelayMillis` can keep it hidden
+ * for a while first. A header tap goes to
  * SharedActionClickListener with this fragment, and any activity started through `resultLauncher`
  * dismisses the dialog when it returns.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,23 @@
 
     @JvmField var ad: AdsData? = null
 
+    /**
+     * How long the close icon stays hidden, in milliseconds, counted from the first creation of the
+     * view. Set it before showing the dialog. With 0 the icon is there at once, and values above
+     * [MAX_CLOSE_DELAY_MILLIS] are cut down to it.
+     */
+    @JvmField var closeDelayMillis: Long = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the close icon may appear, or 0 while no view has been created yet.
+    private var closeAllowedAt = 0L
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The dialog is not cancelable, so a long delay would trap the user.
+        const val MAX_CLOSE_DELAY_MILLIS = 10_000L
     }
 
     interface ActionListener {
@@ -66,10 +85,12 @@
     ) {
         ad?.let { ad ->
             // Closing answers the ad with no section, so the diary goes on as after any other answer.
-            binding.toolbar.getToolbarBinding().ivClose.setOnClickListener {
+            val closeIcon = binding.toolbar.getToolbarBinding().ivClose
+            closeIcon.setOnClickListener {
                 listener?.onResult(null, ad.id.toString())
                 dismiss()
             }
+            holdBackCloseIcon(closeIcon)
 
             // With no photo or url, nothing is loaded. A failed load falls back to the nofoto
             // drawable, and DiskCacheStrategy.ALL keeps both source and resized images on disk.
@@ -99,6 +120,24 @@
         }
     }
 
+    /** Hides the close icon until the delay is over. A rebuilt view keeps the first deadline. */
+    private fun holdBackCloseIcon(closeIcon: View) {
+        val now = SystemClock.uptimeMillis()
+        if (closeAllowedAt == 0L) {
+            closeAllowedAt = now + closeDelayMillis.coerceIn(0L, MAX_CLOSE_DELAY_MILLIS)
+        }
+        if (closeAllowedAt <= now) return
+
+        closeIcon.visibility = View.INVISIBLE
+        closeHandler.postAtTime({ closeIcon.visibility = View.VISIBLE }, closeAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The pending callback holds the old close icon.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
